The work basket distribution key consists of two work basket ids, yet that pair is written out again in every method that reads the key: the column values, the comparison, the hash code and the member array. The column values also rely on a fixed array size and fixed positions. These have to agree with each other and with the column names and types, and nothing says so. Please let the key's composition and order be stated once for all these readers. Results, null handling and exceptions must stay exactly as they are today.

The key is a pair, `_idSourceWBID` and `_idTargetWBID`, and four methods each carry their own copy of that fact. `getColumnValues` allocates a `String[2]` and fills slots 0 and 1 by hand, `equals` chains two comparisons, `hashCode` combines two hash codes, and `getAllMembers` builds an array literal. On top of that, `aStrColumnNames` and `aColumnTypes` describe the same two members by position. Nothing is wrong in the results, but the same knowledge is kept in several places, and only care keeps those places in line.

The positional part bothers me most. The name at index 0 is `sourceWBID`, so the value at index 0 has to be the source id and so does the first entry of the member array. If somebody swaps the two members in `getColumnValues`, everything still compiles, because both members have the same type, and the names then label the wrong values. `WorkBasketDistTarget` passes the key's column names and column values on to its own callers, so such a slip would travel out of this class.

I want one private method that returns the members in column order, with the four readers going through it. I call it `getWBIDMembers` and put it directly under the two fields, where anybody changing the fields sees it. The size of the value array then follows from the list, and the literal 2 disappears from `getColumnValues`.

The obvious alternative is to use `getAllMembers` itself as that list, since it already returns both ids in the right order. I decide against it because it returns `Object[]`. The comparison today is called on a `WBID` with a `WBID` argument, and going through `Object` would change which method the compiler picks if `WBID` happens to offer a more specific `equals`. That would have to be checked, whereas a `WBID[]` makes the question go away: the static types at the call are the same as now.

That choice has a consequence in `getAllMembers`. Returning the `WBID[]` directly would compile, since Java arrays are covariant, but the caller would then hold an array that throws `ArrayStoreException` when something other than a `WBID` is stored in it. Today it receives a genuine `Object[]`. I probably would not find a caller that writes into it, but I have no reason to alter what it gets, so the members are copied into a fresh `Object[]` with `System.arraycopy`. It is a few lines longer than the literal, and a comment says why.

The tempting shortcut for `equals` is `Arrays.equals`, and for `hashCode` it is `Arrays.hashCode`. Both would change behaviour. `Arrays.equals` treats two nulls as equal, while the present comparison calls `equals` on the member and so throws a `NullPointerException` when that member is unset. `Arrays.hashCode` uses a different formula and gives different numbers. So I write plain loops: the first mismatch returns false, and the hash starts at zero and is combined with each member's hash code by XOR.

The loop in `equals` preserves the order of evaluation as well. Now, the source ids are compared first and the target ids only if the sources match. Take a key (A, B) against a key (B, A), with A and B unequal: the present expression stops at the source comparison and yields false, and the loop returns false at index 0 without touching the targets. A key whose source is set but whose target is null gives false against a key with another source, and throws against a key with the same source, before and after. I reword the comment there slightly, since the null requirement now applies to each member as it is reached.

For the hash code, suppose the source id hashes to 12 and the target id to 10. The present line computes 12 ^ 10, which is 6. The loop goes from 0 to 12 and then to 6. For the swapped pair both forms also give 6, so the existing remark about swapped pairs sharing a bucket remains true and can stay above the loop. An unset member still makes the call throw, because `hashCode` is invoked on it directly.

For the column values, take a source id that prints as wb1 and a target that has not been set. Today the result is an array holding wb1 and the text null, since `String.valueOf` accepts a null reference. The loop makes the same `String.valueOf` call on each element, so the same two strings come out in the same order. This case matters: `DbAccWorkBasketDistTarget` creates its key with the no-argument constructor, so a key with unset members does exist for a while and should remain printable.

The name and type arrays cannot sensibly be derived from the member list, as they are static and hold information the ids do not carry. I leave their contents, names and visibility alone, because other classes in the package may refer to them. What I add is a comment stating that position i means the same member in both arrays and in the list. I also put the type array on a single line like the names above it, so that the two can be read against each other.

There is a cost. Each comparison now allocates two small arrays and each hash computation allocates one, where there was no allocation in these two methods before. If the key is used heavily in a hash map, that is extra short-lived garbage, though the arrays never leave these methods and the runtime can probably eliminate most of it. Caching the array in the object is no answer: the fields are not final, so a cached copy could go stale. I accept the allocation in return for a single list, and the two methods are easy to write out again should it ever show up in a profile. Serialization is unaffected, since the fields stay as they are, no new one appears, and `serialVersionUID` is set explicitly.

A test should fix the behaviour that the loops must not disturb. I would assert that names, types, values and members all have length two with the source first, that (A, B) and (B, A) are unequal but share a hash code, and that an unset member prints as null. I would also assert that `equals` and `hashCode` throw a `NullPointerException` on an empty key, and that the array from `getAllMembers` accepts an arbitrary object and is a new one on every call.

@@ -11,10 +11,10 @@
 
   private static final long serialVersionUID = 1L;
 
+// Position i in both arrays describes the member at position i of getWBIDMembers(). A change to
+// the number or the order of the members has to be made in these two arrays and in that method.
 static  final String[] aStrColumnNames =  { "sourceWBID", "targetWBID" };
-static  final short[] aColumnTypes = { 2,
-                                       2
-                                       };
+static  final short[] aColumnTypes = { 2, 2 };
 
   @Override
   final String[] getColumnNames()
@@ -26,11 +26,14 @@
   @Override
   final String[] getColumnValues()
   {
-    String[] r = new String[2];
+    final WBID[] members = getWBIDMembers();
+    final String[] r = new String[members.length];
 
-       // String.valueOf prints "null" for an unset member, unlike calling toString() on it.
-       r[0] = String.valueOf(_idSourceWBID);
-       r[1] = String.valueOf(_idTargetWBID);
+    for (int i = 0; i < members.length; i++)
+    {
+      // String.valueOf prints "null" for an unset member, unlike calling toString() on it.
+      r[i] = String.valueOf(members[i]);
+    }
 
 
     return r;
@@ -41,6 +44,19 @@
   //components of primarykey
   WBID _idSourceWBID;
   WBID _idTargetWBID;
+
+  /**
+   * Returns the components of the primary key in column order.
+   * getColumnValues, equals, hashCode and getAllMembers all read the key through this method,
+   * so that the members and their order are listed only here.
+   *
+   * @return A new array on each call; a member that has not been set is null in it
+   *
+   */
+  private WBID[] getWBIDMembers()
+  {
+    return new WBID[] { _idSourceWBID, _idTargetWBID };
+  }
 
   //internal method
   WorkBasketDistTargetPrimKey()
@@ -83,10 +99,17 @@
 
     WorkBasketDistTargetPrimKey pk = (WorkBasketDistTargetPrimKey) obj;
 
-    // Both members must be non-null, because equals is called on them directly; a key built with
-    // the no-argument constructor throws here until both are set.
-    return _idSourceWBID.equals(pk._idSourceWBID)
-               && _idTargetWBID.equals(pk._idTargetWBID);
+    final WBID[] members = getWBIDMembers();
+    final WBID[] otherMembers = pk.getWBIDMembers();
+
+    for (int i = 0; i < members.length; i++)
+    {
+      // A member of this key must be non-null when it is reached, because equals is called on it
+      // directly; a key built with the no-argument constructor throws here until it is set.
+      if (! members[i].equals(otherMembers[i])) return false;
+    }
+
+    return true;
   }
 
    /**
@@ -100,7 +123,14 @@
   {
    // XOR puts swapped pairs in the same bucket, so A→B and B→A share a hash code, but equals still
    // tells them apart.
-   return _idSourceWBID.hashCode() ^ _idTargetWBID.hashCode();
+   int hash = 0;
+
+   for (WBID member : getWBIDMembers())
+   {
+     hash ^= member.hashCode();
+   }
+
+   return hash;
   }
 
   /**
@@ -117,7 +147,14 @@
   @Override
   final Object[] getAllMembers()
   {
-    return new Object[] { _idSourceWBID, _idTargetWBID };
+    final WBID[] members = getWBIDMembers();
+
+    // Copied into a real Object[], because a WBID[] handed out as Object[] would refuse to store
+    // anything that is not a WBID.
+    final Object[] r = new Object[members.length];
+    System.arraycopy(members, 0, r, 0, members.length);
+
+    return r;
   }
 
 
